A club message's comment list can only be read or replaced as a whole. A screen that posts or deletes a comment has to fetch the list and check it for null, since a message parsed with an empty or missing comment_list has none. It then builds a fresh list when needed and sets it back, or scans the list by hand for an id.

The message should be able to:
- append a comment,
- find a comment by its id,
- remove a comment by its id,
- report how many comments it holds, treating "no list yet" as zero.

Existing callers must keep working unchanged.

The class is a data holder for one 车友圈 message. Its comment_list field is filled by jsonToBean only when the JSON holds a present, non-empty comment_list array. Otherwise the field keeps whatever it had before, which on a fresh object is null. The field comment already says readers must handle null. Apart from that, the only access to the list is getComment_list, which hands out the live list, and setComment_list, which stores whatever list the caller passes.

That leaves every piece of comment bookkeeping to callers. In the program, a caller creates a comment with clubMessage.new Comment(), fetches the list with getComment_list, builds a new ArrayList and stores it with setComment_list. It is probably doing that to cope with the null case before appending a freshly posted comment. Any screen that wants to drop a deleted comment, or find one by id to reply to it, has to write its own loop over a list that may be null. The message owns the list, so it is the natural place for those operations.

I want five small operations on ClubMessage:
- getCommentCount returns 0 for a null list and the size otherwise.
- hasComments is simply a count above zero.
- addComment creates the list lazily and appends at the end.
- findComment returns the first comment whose comment_id equals the given id, or null.
- removeComment drops every comment with that id and reports whether anything went away.

These all work in place on the same list object that getComment_list returns. A caller that already holds the list sees the change, which matches the documented aliasing of the getter and setter.

The code suggests one alternative: always initialise comment_list to an empty list, in the field declaration or in jsonToBean. That would remove the null case entirely, but it changes what getComment_list returns today. It also contradicts the comment in jsonToBean that an empty JSON array never yields an empty list. A caller that tests the result against null would silently change behaviour. Keeping the field nullable and letting the new helpers absorb the null preserves every existing result.

Another option is a static helper on the inner Comment class. But Comment is a non-static inner class, and the list lives on the outer message anyway, so instance methods on ClubMessage are the obvious home.

For removal I iterate with an Iterator and call iterator.remove(). Removing by index while looping forward would skip elements, and the enhanced for loop would throw a ConcurrentModificationException. This needs java.util.Iterator imported next to the existing ArrayList import.

I remove all matches rather than only the first. Comment ids should be unique, but if the same comment were appended locally and then also arrived from the server, removing the first match only would leave a ghost behind. findComment returns the first match, which is consistent with the list order.

Several edge cases shape the details:
- A null commentId finds nothing and removes nothing. I do not want an exception there, and treating null as a wildcard would be wrong.
- Elements of the list can themselves be null, because callers can put anything into the list they pass to setComment_list. Both the lookup and the removal therefore skip null elements instead of calling getComment_id on them.
- Parsed comments may carry a null comment_id if the key is missing. Comparing with commentId.equals(comment.getComment_id()) handles that, since equals with a null argument is simply false.
- When removal empties the list, I keep the now-empty list instead of resetting the field to null. A caller holding the reference, for instance as an adapter's backing list, keeps a valid object, and getCommentCount still reports 0.

A naming trap is worth spelling out in the documentation. ClubMessage has its own comment_id field, the 评论id of the message record. That is distinct from the ids of the entries in comment_list. findComment and removeComment search the list only and never consult the message's own comment_id field, and I say so in their comments so nobody expects findComment(getComment_id()) to mean anything special.

Take a message parsed from JSON whose comment_list is an empty array. Today comment_list stays null, and a caller appending a new comment must check for null, create an ArrayList, add to it and call setComment_list. With the new lines:
- getCommentCount returns 0 and hasComments returns false.
- addComment(c) creates the list, so getCommentCount becomes 1 and getComment_list returns a one-element list holding c.

Now take a message parsed with two comments whose ids are "c1" and "c2":
- removeComment("c1") returns true and leaves a list holding only the "c2" comment, with a count of 1.
- A following removeComment("c9") returns false and leaves the list untouched.
- findComment("c2") returns that comment, and findComment(null) returns null.

jsonToBean itself keeps its logic. A present, non-empty array still builds a new list and replaces whatever was there. That now includes comments a caller appended through addComment, and I mend the comment in jsonToBean to say so. Its other remark about the previous value surviving a null or empty array also now covers locally added comments, so I extend that sentence too.

Three other comments become inaccurate and need mending:
- The class header says nothing is derived; getCommentCount is a small derivation, so it should mention the in-place helpers.
- The field comment on comment_list should name addComment as another way the list appears, and say that the count helpers treat null as empty.
- The inner Comment class comment says it is filled only through its setters by jsonToBean. Callers already build comments with message.new Comment() and will hand them to addComment, so that wording should describe both routes.

I add a line to the getComment_list comment noting it can still return null. The helpers do not change the getter's contract.

Nothing existing changes signature or behaviour:
- getComment_list and setComment_list are untouched.
- The JSON keys read are the same.
- The inner Comment keeps its implicit no-argument constructor, so clubMessage.new Comment() keeps compiling.
- Callers that assign ArrayList<ClubMessage.Comment> from getComment_list keep getting the same object.

A test should pin down these behaviours:
- Count and hasComments on a fresh object and after parsing an empty array.
- addComment creating the list on a null field and appending to an existing one, with the addition visible through a previously fetched reference.
- findComment returning the first match, and null for unknown or null ids.
- removeComment removing all duplicates, skipping null elements, returning false when nothing matches, and leaving an empty list rather than null.
- jsonToBean with a non-empty array discarding comments added locally before.

@@ -4,8 +4,9 @@
  * handle the text, then parses it again into the inherited jsonObject and copies each named key
  * into the matching string field. The comment_list entries are built from nested objects into the
  * inner Comment class of this file, not the top-level Comment bean of the same package, so they
- * carry only ids, names, content and group id. Getters and setters only read and replace fields;
- * nothing is derived.
+ * carry only ids, names, content and group id. Getters and setters only read and replace fields.
+ * A few helpers work on the comment list in place: counting it, appending a comment and finding or
+ * removing comments by comment id; apart from the count nothing is derived.
  */
 package com.gartetro.yxzj.bean.club;
 
@@ -14,6 +15,7 @@
 import com.gartetro.yxzj.bean.AbstractBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *车友圈消息
@@ -33,8 +35,9 @@
     private String message_group_id;//圈子id
     private String comment_id;//评论id
     /**
-     * Stays null until jsonToBean sees a non-empty comment_list array or a caller sets it, so
-     * readers must handle null.
+     * Stays null until jsonToBean sees a non-empty comment_list array, a caller sets it, or a
+     * comment is appended through addComment. getCommentCount and hasComments treat null as no
+     * comments; other readers must still handle null.
      */
     private ArrayList<Comment> comment_list;//评论列表
 
@@ -144,7 +147,7 @@
 
     /**
      * Returns the list object itself, not a copy, so a caller that adds or removes items changes
-     * this message.
+     * this message. May return null when no comments were parsed, set or added.
      */
     public ArrayList<Comment> getComment_list() {
         return comment_list;
@@ -155,6 +158,70 @@
      */
     public void setComment_list(ArrayList<Comment> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Number of comments currently held; 0 while comment_list is still null.
+     */
+    public int getCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * True when at least one comment is held.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Appends a comment at the end of comment_list, creating the list first when it is still
+     * null. An existing list is kept and grows in place, so a caller holding the list returned by
+     * getComment_list sees the new item.
+     */
+    public void addComment(Comment comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+    }
+
+    /**
+     * Returns the first comment in comment_list whose comment_id equals commentId, or null when
+     * there is none, when the list is null or when commentId is null. Only the list is searched;
+     * this message's own comment_id field is not consulted.
+     */
+    public Comment findComment(String commentId) {
+        if (commentId == null || comment_list == null) {
+            return null;
+        }
+        for (Comment comment : comment_list) {
+            if (comment != null && commentId.equals(comment.getComment_id())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from comment_list every comment whose comment_id equals commentId and reports
+     * whether anything was removed. The list object is kept even when it becomes empty, so a
+     * caller holding it sees the removal; a null list or a null commentId removes nothing.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || comment_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Comment> iterator = comment_list.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (comment != null && commentId.equals(comment.getComment_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -181,11 +248,11 @@
         this.activity_name = jsonObject.getString("activity_name");
         JSONArray commentArray = jsonObject.getJSONArray("comment_list");
         // Only a present, non-empty array replaces comment_list; with a null or empty array the
-        // field keeps its previous value, null on a new object, so an empty JSON array never
-        // yields an empty list.
+        // field keeps its previous value, including comments appended through addComment, and
+        // stays null on a new object, so an empty JSON array never yields an empty list.
         if (commentArray != null && commentArray.size() > 0) {
             // A new list on each call, so parsing a second JSON with comments discards the earlier
-            // list instead of appending to it.
+            // list, including comments appended through addComment, instead of appending to it.
             this.comment_list = new ArrayList<>();
             for (int i = 0; i < commentArray.size(); i++) {
                 JSONObject commentJsonObj = commentArray.getJSONObject(i);
@@ -209,8 +276,9 @@
 
     /**
      * Inside ClubMessage this inner class shadows the top-level Comment of the same package, so
-     * every Comment written in this file means this type. It is a plain holder filled only through
-     * its setters by jsonToBean.
+     * every Comment written in this file means this type. It is a plain holder filled through its
+     * setters, either by jsonToBean or by a caller that builds one with message.new Comment() and
+     * hands it to addComment.
      */
     public class Comment {
         private String comment_id;
